When a page's video goes fullscreen through this chrome client, nothing stops the device from dimming and locking the screen after its normal timeout. Someone watching a longer clip without touching the screen loses the picture partway through. Callers should be able to ask for the screen to stay awake while a video is fullscreen, and for it to go back to normal once the video leaves fullscreen. The option should be off unless asked for, so current screens behave exactly as they do now. It should also take effect when switched on or off while a video is already playing.

Today onShowCustomView takes the page's view, puts it into videoView at full size, hides nonVideoView as INVISIBLE, makes videoView VISIBLE and tells the listener. onHideCustomView reverses that when customView is non-null, then calls the stored callback and the listener. Nothing in either path touches the window's keep-screen-on state. So a fullscreen video gets the same screen timeout as any other content, and the only thing that would stop the display from going dark is the page's own player. In a plain WebView the page usually cannot ask for that.

The platform already has a per-view switch for this. A View whose keep-screen-on flag is set keeps the window awake while it is attached and visible. videoView is the natural holder. It is a ViewGroup this client already controls, and it is made VISIBLE exactly while a video is shown and INVISIBLE on hide. Because the flag only counts for visible views, tying it to videoView matches the fullscreen period closely. I could set it on the custom view the page hands over instead. But that view belongs to the web engine, it is dropped on hide, and I would have no clean place to restore anything. I could also reach for window flags, but this client has no window or activity, and adding one just for this would widen its constructor. The constructor already takes a VideoEnabledWebView it never stores, and I have no reason to start using it here.

The option is a boolean field that defaults to false, with a setter and a getter next to setOnToggledFullscreen. Off by default matters. The one known caller builds the client with a null loadingView, sets a toggle listener and forwards back presses. It never asks for this, so its behaviour must not move at all. With the flag off, neither show nor hide touches videoView's keep-screen-on state.

I do not want to simply force the flag to true on show and false on hide. The caller owns videoView, and it may already have keep-screen-on set for its own reasons. Clearing it on hide would undo something the client never set. So before the video is shown I record videoView.getKeepScreenOn() in a second field. On hide I put that value back. The recording sits before customView is assigned and only runs when customView is still null. If the engine calls onShowCustomView twice without a hide in between, the second call must not record the true value this client set itself as the "earlier" value. If it did, the screen would stay on forever after the video closes.

On show, once videoView is made VISIBLE, I set the flag to true if the option is on. On hide, right after nonVideoView is made VISIBLE again, I restore the recorded value, but only if the option is on. That restriction keeps the off path a no-op. It is also correct when the option is switched off mid-video. The setter already handles that case: while customView is non-null, it sets videoView's flag to the earlier value ORed with the new option. Turning the option off during playback therefore puts the earlier value back at once, and turning it on sets true at once. By the time hide runs with the option off, videoView already carries its earlier value, so there is nothing left to undo.

Take the first example: the option is on and videoView starts with keep-screen-on false. Under the present lines, showing a video leaves the flag false, and after the system timeout the screen dims over the playing video. Under the new lines, show records false and sets true, so the screen stays on. A back press goes through onBackPressed into onHideCustomView, which restores false and lets the normal timeout apply again. Now the second example: the caller had already set keep-screen-on true on videoView. Show records true and sets true. Hide restores true rather than clearing it, so the caller's own choice survives the video.

The guard at the top of onHideCustomView still returns early when customView is null. A repeated hide therefore neither notifies twice nor restores twice. onBackPressed needs no change because it only delegates to onHideCustomView. getVideoLoadingProgressView is unrelated and stays as it is.

There is one edge I accept. If the caller changes videoView's keep-screen-on while a video is fullscreen and the option is on, hide puts back the value from before the show, not the caller's newer one. The option exists to own that flag during fullscreen, and the setter documents that the earlier value comes back on hide, so I think that trade is fair. The file's header comment describes the client's shared state. I extend it with a sentence about the new behaviour, so it does not stay silent about a second piece of state that show and hide now share.

A test should pin down several things. With the option off, show and hide leave videoView's keep-screen-on exactly as found. With the option on, the flag is true while shown and returns to a false or true starting value after hide. Two shows in a row followed by one hide restore the original value, not true. Toggling the setter while shown flips the flag immediately, and toggling it while nothing is shown changes only the stored option. A repeated hide should leave the flag where the first hide put it.

No existing name or signature changes. The constructor, the listener interface, setOnToggledFullscreen and onBackPressed stay as they are, and the new public methods are purely additive. The caller that builds this client and forwards back presses compiles and behaves the same, because it never enables the option.

@@ -3,7 +3,8 @@
  * page's view into videoView at full size and hides nonVideoView; onHideCustomView undoes that and
  * reports back through the stored callback. customView is the shared state: it is non-null while a
  * video is shown, and onHideCustomView and onBackPressed both test it. The optional listener hears
- * each switch after the views have changed.
+ * each switch after the views have changed. When asked to, the client also keeps the screen on while a
+ * video is shown by setting keep-screen-on on videoView, and puts videoView's earlier value back on hide.
  */
 package com.selvario.client.android.app.common.ui.webviewvideo;
 
@@ -32,6 +33,15 @@
     private FullscreenToggleListener listener = null;
 
     /**
+     * Whether videoView keeps the screen on while a video is fullscreen. Off unless set.
+     */
+    private boolean keepScreenOn = false;
+    /**
+     * videoView's own keep-screen-on value from before the video was shown; restored on hide.
+     */
+    private boolean previousKeepScreenOn = false;
+
+    /**
      * loadingView may be null. The web view is the one whose videos this client shows.
      */
     public VideoEnabledChromeClient(View nonVideoView, ViewGroup videoView, View loadingView, VideoEnabledWebView webView) {
@@ -44,14 +54,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the screen from dimming or locking while a video is fullscreen. Takes effect at once if a
+     * video is already shown; videoView's earlier keep-screen-on value comes back when the video is hidden.
+     */
+    public void setKeepScreenOnWhileFullscreen(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (customView != null) {
+            videoView.setKeepScreenOn(previousKeepScreenOn || keepScreenOn);
+        }
+    }
+
+    public boolean isKeepScreenOnWhileFullscreen() {
+        return keepScreenOn;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only the first show records the earlier value, so a repeated show does not record our own setting.
+        if (customView == null) {
+            previousKeepScreenOn = videoView.getKeepScreenOn();
+        }
         customView = view;
         customViewCallback = callback;
         // INVISIBLE rather than GONE keeps the page's layout space while the video covers it.
         nonVideoView.setVisibility(View.INVISIBLE);
         videoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoView.setVisibility(View.VISIBLE);
+        if (keepScreenOn) {
+            videoView.setKeepScreenOn(true);
+        }
         if (listener != null) {
             listener.onToggledFullscreen(true);
         }
@@ -67,6 +99,10 @@
         videoView.setVisibility(View.INVISIBLE);
         videoView.removeView(customView);
         nonVideoView.setVisibility(View.VISIBLE);
+        // With the option off, videoView already holds its earlier value, so there is nothing to undo.
+        if (keepScreenOn) {
+            videoView.setKeepScreenOn(previousKeepScreenOn);
+        }
         customView = null;
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
